The personal-report tests stop too early. Only the verification-link message is checked after a rotation, so a sent-report message that disappears when the screen is rebuilt goes unnoticed, as does a rebuild that mails again. No test opens the report screen a second time after the email's verification has changed, although a user who has just verified, or whose send was refused, does exactly that. Please cover rotation for both kinds of success message, including the mails sent, and check that the reopened screen offers the action matching the current verification state.

The verified case ends with an equality on `backend.store.mails`, right after the success text has appeared. The unverified case goes one step further: it calls `recreate(main)`, finds the single `PersonalReportSuccessFragment` and checks that its view still contains the verification-link text. The refused case ends once the store is known to be empty. So the rebuild after a rotation is covered for only one of the two messages, and the store is not looked at again after any rebuild.

That matters because `PersonalReportSuccessFragment` probably serves both messages and has to get the right one back when it is recreated. If it restored only the verification-link text, or fell back to that text by default, the present lines would still pass. The message for a sent report is the one a verified user sees, so it deserves the same check.

The second gap is the return to the screen. A user with an unverified email follows the link outside the app and opens the report screen again. A user whose send is refused has the opposite experience: the screen was loaded while the email was verified, and the next opening has to reflect that it no longer is. In both cases the second load must use the current state and not the one seen first. The refused case is a natural place for one direction, because it already ends with an unverified email and an empty store. The other direction needs its own test, since it starts unverified and ends with a report being sent.

Take the verified case with its one mail. Under the present lines the list is compared with a single `"personal_report"` pair before anything is rebuilt, so a screen that sent again on recreation would pass. Under the new lines the same comparison runs again after `recreate(main)`, and a list with two such pairs fails it. The message is checked as well: if the rebuilt fragment lacked the `personal_report_successfully_sent` text, `findText` would give null and `assertNotNull` would fail.

For the reopening test, `user.emailVerified` starts as false, and the first screen must not show `sendPersonalReportButton`. The flag then becomes true and the screen is opened again. Now the send button must be shown and `verifyEmailButton` must not be. After the click, the store must hold exactly one `"personal_report"` pair with the user's address. If the second opening reused the first result, the send button would stay hidden and `assertTrue(send.isShown)` would fail. An `"activation_with_report"` mail would fail the final equality.

Both rotation checks need the same lookup of the success fragment, so I move it into a small private function, `successView`. It takes the fragment list as `List<Any>`, which is enough for `filterIsInstance` and needs no further import. It keeps `single()`, so a missing or duplicated success fragment still fails, and it returns `requireView()` for the text search. I leave the call to `recreate(main)` in the tests, because the rotation is the step a reader should see there.

I considered calling `recreate` for the reopening cases too, but that would test something different. State held across a rotation may legitimately survive without a new load, whereas opening the screen from the drawer is what a returning user does. I therefore call `openMain(Drawer.Content.PERSONAL_REPORT)` a second time. I also considered pressing the send button again on the screen that has just been refused. That would pin down how the error state treats its buttons, which is a separate question and not one these lines settle.

Timing needs some care. After every opening the tests wait for the user's email before they read a button's visibility, and the reopened screens follow the same rule. This relies on the email and the button state arriving together, which the header comment suggests but which still has to be checked for a second opening. The mail comparison after a rotation is weaker than the one before it: it catches a repeated send only if that mail has reached the store by then. I accept that, because waiting for something that should never happen would need an arbitrary delay.

None of the existing checks is dropped. The unverified case still demands the verification-link text in the rebuilt success view, and it now also compares the mails again. The refused case keeps its empty-store assertion ahead of the reopening, so that assertion still describes the refused request alone. The header comment gets one more sentence, because it would otherwise say nothing about rotation or about a second opening.

@@ -4,7 +4,8 @@
  * instead, and a send the backend refuses shows an error. Each test logs a user in, opens the
  * screen and waits until the user's email is shown, so that the buttons' visibility is read only
  * after the account has loaded. The backend store's mail list is the proof of what was sent. It
- * holds pairs of a mail kind and an address.
+ * holds pairs of a mail kind and an address. The tests also rotate the success screen, and open the
+ * report screen a second time after the email's verification has changed.
  */
 package com.caldaro.headache.personalreport
 
@@ -25,6 +26,10 @@
 
 class PersonalReportTest : AppTest() {
 
+    // The view of the success screen among the given fragments; there must be exactly one.
+    private fun successView(fragments: List<Any>): View =
+        fragments.filterIsInstance<PersonalReportSuccessFragment>().single().requireView()
+
     @Test
     fun verifiedEmailSendsReport() {
         val user = loggedIn()
@@ -39,6 +44,10 @@
         waitUntil { main.shownTexts().contains(main.getString(R.string.personal_report_successfully_sent)) }
         // Exactly one mail, of the report kind, to the logged-in address; a second send or a
         // different kind would fail the equality.
+        assertEquals(listOf("personal_report" to user.email), backend.store.mails)
+        // rebuilt after a rotation, the screen keeps its message and does not send again
+        val success = successView(recreate(main).supportFragmentManager.fragments)
+        assertNotNull(success.findText(main.getString(R.string.personal_report_successfully_sent)))
         assertEquals(listOf("personal_report" to user.email), backend.store.mails)
     }
 
@@ -57,9 +66,10 @@
         waitUntil { main.shownTexts().contains(main.getString(R.string.verification_link_successfully_sent)) }
         // The verify button sends the combined activation-with-report mail, not a plain report.
         assertEquals(listOf("activation_with_report" to user.email), backend.store.mails)
-        // rebuilt after a rotation, the screen keeps its message
-        val success = recreate(main).supportFragmentManager.fragments.filterIsInstance<PersonalReportSuccessFragment>().single()
-        assertNotNull(success.requireView().findText(main.getString(R.string.verification_link_successfully_sent)))
+        // rebuilt after a rotation, the screen keeps its message and does not send again
+        val success = successView(recreate(main).supportFragmentManager.fragments)
+        assertNotNull(success.findText(main.getString(R.string.verification_link_successfully_sent)))
+        assertEquals(listOf("activation_with_report" to user.email), backend.store.mails)
     }
 
     @Test
@@ -74,5 +84,29 @@
         // A refused request leaves the store without any mail, and the success text must not
         // appear beside the error.
         assertTrue(backend.store.mails.isEmpty())
+        // Opened again, the screen sees the unverified email and offers the link instead.
+        val reopened = openMain(Drawer.Content.PERSONAL_REPORT)
+        waitUntil { reopened.shownTexts().contains(user.email) }
+        assertFalse(reopened.findViewById<View>(R.id.sendPersonalReportButton).isShown)
+        assertTrue(reopened.findViewById<View>(R.id.verifyEmailButton).isShown)
+    }
+
+    @Test
+    fun reopeningAfterVerificationSendsReport() {
+        val user = loggedIn()
+        user.emailVerified = false
+        val main = openMain(Drawer.Content.PERSONAL_REPORT)
+        waitUntil { main.shownTexts().contains(user.email) }
+        assertFalse(main.findViewById<View>(R.id.sendPersonalReportButton).isShown)
+        user.emailVerified = true // e.g. the link in the mail was followed outside the app
+        val reopened = openMain(Drawer.Content.PERSONAL_REPORT)
+        val send = reopened.findViewById<View>(R.id.sendPersonalReportButton)
+        waitUntil { reopened.shownTexts().contains(user.email) }
+        assertTrue(send.isShown)
+        assertFalse(reopened.findViewById<View>(R.id.verifyEmailButton).isShown)
+        send.performClick()
+        waitUntil { reopened.shownTexts().contains(reopened.getString(R.string.personal_report_successfully_sent)) }
+        // A plain report, since the email no longer needs activation.
+        assertEquals(listOf("personal_report" to user.email), backend.store.mails)
     }
 }
